The browse dialog of the text-and-browse widget is frozen at its first opening. Later openings ignore a changed find setting, and none looks at the text field: an abandoned selection comes back, and a value already in the field is not selected. Every browse click should open a dialog that matches the widget as it stands: find row present or absent as currently set, exactly the entries named in the field selected, OK available only while something is selected. Text written by a multiple selection must read back correctly with separators of any length, so no stray separator characters or clipped entries.

The browse branch of `actionPerformed` has two paths. On the first click it builds the content of `_dialog`, sizes it and shows it. On every later click `_layedOut` is true, and the branch only calls `setLocation` and `setVisible(true)`. A find setting or field text that changed between two clicks has no way into the dialog.

The find row shows this most plainly. It is created inside `if (_findEnabled)` in the first-click path, so `setFindEnabled(true)` after that click stores a flag that this branch never reads again. The reverse holds too: a row built once stays even when find is switched off. The header comment documents this as a consequence of the order of calls, but it is an awkward rule to impose on a setter.

The selection is the second half. Neither path reads `_textfield` before showing the dialog. If the field holds usr and nothing has been selected in the list, the dialog opens with no selection. If the user then selects bin and presses Cancel, the branch only hides the dialog, so the next click shows bin selected while the field still says usr. `WPropertyListChooser` extends this widget, calls `setListData` and fills the field through `setText` from its editor, so a current value that the dialog ignores is a normal situation there.

I want one path for every click: lay out if needed, bring the dialog in line, show. `showDialog` does that, and `layOutDialog` holds the one-time construction. I set `_layedOut` straight after the layout instead of after the modal `setVisible(true)` returns. Construction is finished at that point, and the flag's own comment describes it as recording exactly that.

For the find row I considered rebuilding the content pane whenever the setting changes. That would mean removing components, adding them again and registering the Esc action only once. It is simpler to build the row always and toggle its visibility together with the spacer below it, because `GridBagLayout` skips invisible components. With find off, the dialog then takes the same space as it does today without the row. `_findPanel` and `_findSpace` become fields so that later clicks can reach them.

Size needs care. Today `pack` runs only on the first click, and only when `_dialogSized` is false. I keep that condition and also pack when the visibility of the find row actually changes. Packing on every click would throw away a size the user dragged. A size given through `setDialogSize` still wins, even if the find row appears later. In that case the rows share the fixed space, which is what a caller who fixes the size has asked for.

Reading the field back depends on the mode. In single mode the whole text is one entry, so `_listModel.indexOf(text)` is enough. In multiple mode the text is a joined list, and simply splitting at the separator would break entries that contain it. With a comma as separator and an entry called a,b, a split looks for a and b separately. So I walk the text and, at each position, take the longest entry that is followed by the separator or by the end of the text. If none fits, I skip past the next separator, so an unknown name does not hide the ones after it.

With the demo entries staff, system, usr, bin and a field holding usr,bin in multiple mode, the present first click opens with nothing selected. In the new walk, position 0 matches usr at index 2, the position moves on to 4, bin matches at index 3, and the position becomes 8, past the end of the text. Both entries are selected, and OK writes usr,bin again.

The walk only works if the text that OK writes can be read back, and at present that holds only for a one-character separator. The loop appends `_tokenizer` after every entry and then drops a single character. With comma plus space as separator, usr and bin become "usr, bin, " and then "usr, bin," with a comma left over. With an empty separator, usrbin loses its n. Putting the separator only between entries gives "usr, bin" and "usrbin", and usr,bin with the default comma is unaffected. It also leaves an empty selection as empty text.

The empty separator also threatens the walk itself, since `indexOf` with an empty string returns the start position. I therefore advance by at least one character after a failed match. Blank entries are ignored in multiple mode because they would match everywhere, and so a step after a match is never zero either. If the list holds the same text twice, the match prefers a copy that is not selected yet, so bin,bin selects both copies when two exist.

The OK button has to follow. Today the first-click path disables it only when find is enabled; without find it starts enabled with nothing selected, while `valueChanged` disables it as soon as a selection is emptied. Now that an opening can itself clear the selection, the button would depend on whether an event happened to fire. I move the rule out of `valueChanged` into `updateButtons` and also call it at each opening. This is a visible change: without find, a first opening that matches nothing now has OK disabled and Cancel as the Enter default. In single mode it also prevents OK from replacing an unlisted typed value with null.

The find position belongs to the same state. `lastSelection` is where the next search begins, and keeping it from an abandoned visit would make the search start at an unrelated row. I set it to the topmost selected index, which is -1 when nothing is selected and therefore equal to its initial value. I also scroll that row into view, since a selection far down a long list is of little use if it is off screen.

Callers can notice a few things. A selection made directly through the list before a click is replaced by what the field names, and list selection listeners may receive events as the dialog opens. The field itself is never written while opening, so the caret listener in `WPropertyListChooser` does not fire because of it. Names in the field that are not in the list cannot be selected, so pressing OK on a multiple selection drops them, and the result follows list order: bin,usr comes back as usr,bin. Matching is exact, so a hand-typed space after a comma makes that name unknown.

A test should drive the browse button and inspect the dialog while it is open, probably from an event queued before the click because the dialog is modal. It should pin down usr,bin selecting indices 2 and 3, a cancelled choice being forgotten, and the find row coming and going with `setFindEnabled` between clicks. It should cover OK being disabled when the field matches nothing, and the joined text for one-character, two-character and empty separators. An entry that contains the separator deserves a case of its own, as does a fixed dialog size surviving a change of the find setting.

@@ -2,11 +2,12 @@
  * Provides a text field with a browse button that opens a modal dialog listing strings, so the
  * user can pick one or several entries whose text is copied into the field. construct creates
  * every component once and routes the four buttons' actions, the list's selection changes and its
- * mouse clicks back to this panel. actionPerformed lays out the dialog on the first browse click
- * and only re-shows it after that. Because of this, the find row appears only if
- * setFindEnabled(true) was called before that first click, and the dialog is packed then only if
- * setDialogSize was not called first. The list model, the selection mode and the last find
- * position are shared by the OK, find, double-click and selection handlers.
+ * mouse clicks back to this panel. The dialog is laid out on the first browse click, and every
+ * browse click brings it in line with the widget before showing it: the find row is shown or
+ * hidden as setFindEnabled last asked, the entries named in the text field are selected, and OK is
+ * enabled only if something is selected. The dialog is packed on the first click and whenever the
+ * find row comes or goes, unless setDialogSize was called. The list model, the selection mode and
+ * the last find position are shared by the OK, find, double-click and selection handlers.
  */
 package com.ibm.websm.widget;
 
@@ -60,6 +61,12 @@
    private JTextField _findTextField;
    private JButton _findButton;
    private JDialog _dialog;
+   /**
+    * Find row of the dialog and the gap below it; both are created by layOutDialog and are visible
+    * only while find is enabled.
+    */
+   private JPanel _findPanel;
+   private Component _findSpace;
 	/**
 	 * Horizontal gap in pixels between the text field and the browse button, and between the find
 	 * field and the find button.
@@ -71,12 +78,13 @@
 	private static final int VERT = 12;
    private boolean _findEnabled = false;
    /**
-    * Set once the dialog content has been built, so later browse clicks only reposition and show
-    * the dialog.
+    * Set once the dialog content has been built, so later browse clicks only update and show the
+    * dialog.
     */
    private boolean _layedOut = false;
    /**
-    * Index of the last find match; the next find starts searching just after it.
+    * Index of the last find match; the next find starts searching just after it. Each browse click
+    * resets it to the topmost selected entry, or to -1 if nothing is selected.
     */
    private int lastSelection = -1;
    private boolean _multipleSelection = false;
@@ -90,7 +98,7 @@
     */
    private boolean _captionSet = false;
    /**
-    * Set by setDialogSize so the first layout keeps that size instead of calling pack.
+    * Set by setDialogSize so browse clicks keep that size instead of calling pack.
     */
    private boolean _dialogSized = false;
     /**
@@ -139,95 +147,20 @@
 	 Diag.assertAWTThread("actionPerformed()", WGTextAndBrowseList.class);
       Object source = e.getSource();
 	if (source == _button) {
-	/*
-	 * Lay out the list on the dialog (first time only) and display the dialog.
-	 */
-		if (_layedOut)
-		{
-			// A modal dialog's setVisible(true) blocks until the dialog is hidden by OK, Cancel,
-			// Esc or a double-click.
-			_dialog.setLocation(_button.getLocation());
-			_dialog.setVisible(true); // show the dialog
-		}
-		else
-		{
-		GridBagLayout gb = new GridBagLayout();
-		GridBagConstraints gc = new GridBagConstraints();
-     _dialog.getContentPane().setLayout(gb);
-	   gc.gridwidth = GridBagConstraints.REMAINDER;
-	   gc.insets = new Insets( 5, 5, 5, 5);
-	   gc.anchor = GridBagConstraints.SOUTHWEST;
-	   gc.weightx = 1.0;
-	   gc.weighty = 1.0;
-		_dialog.getContentPane().add(_listLabel, gc);
-
-		gc.anchor = GridBagConstraints.CENTER;
-		gc.weightx = 0.0;
-		gc.fill = GridBagConstraints.BOTH;
-		_dialog.getContentPane().add(_js, gc);
-
-    	_dialog.getContentPane().add(Box.createRigidArea(new Dimension(0, VERT)), gc); // vert space
-
-        if (_findEnabled) {
-		JPanel findPanel = new JPanel();
-		findPanel.setLayout(new BoxLayout(findPanel, BoxLayout.X_AXIS));
-		findPanel.add(_findTextField);
-    		findPanel.add(Box.createRigidArea(new Dimension(HORIZ, 0))); // horiz. space
-		findPanel.add(_findButton);
-		_dialog.getContentPane().add(findPanel, gc);
-    		_dialog.getContentPane().add(Box.createRigidArea(new Dimension(0, VERT)), gc); // vert space
-		
-	   // With find enabled, OK starts disabled and Cancel is the Enter default until valueChanged
-	   // sees a selection.
-	   _OKButton.setEnabled(false);
-	   _dialog.getRootPane().setDefaultButton(_CancelButton);
-        }
-
-		WGButtonPanel panel = new WGButtonPanel();
-      panel.addButton(_OKButton);
-      panel.addButton(_CancelButton);
-		_dialog.getContentPane().add(panel, gc);
-
-		// register "esc" key to cancel dialog
-		AbstractAction abAct = new AbstractAction() {
-		    public void actionPerformed(ActionEvent ae)
-		    {
-			// Esc goes through the Cancel button, so it reaches the same branch of actionPerformed
-			// that hides the dialog.
-			_CancelButton.doClick();
-		    }
-		};
-		_dialog.getRootPane().registerKeyboardAction(abAct, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); 
-
-		if (!_dialogSized)
-			_dialog.pack();
-		// Caps the find field's maximum height at its preferred height so the horizontal BoxLayout
-		// does not stretch it vertically.
-		_findTextField.setMaximumSize(new Dimension(_findTextField.getMaximumSize().width, _findTextField.getPreferredSize().height));
-		_dialog.setLocation(_button.getLocation());
-		_dialog.setVisible(true); // show the dialog
-		// Because the dialog is modal, this runs only after the first showing has been closed.
-		_layedOut = true;
-		}
+		showDialog();
 	} else if (source == _OKButton) { 
 		if (_dialog.isVisible()) {
 		if (_multipleSelection) {
-			// Selections come back in index order and are joined with the separator; with items
-			// usr and bin this builds "usr,bin," and then drops the last character to get
-			// "usr,bin".
+			// Selections come back in index order. The separator goes only between entries, so
+			// selectFromText can read the text back whatever the separator's length.
 			Object selections[] = _list.getSelectedValues();
-			int i=0;
 			StringBuffer selected = new StringBuffer();
-			
-			while (i < selections.length) {
-				selected.append(selections[i]).append(_tokenizer);
-				i++;
+			for (int i=0; i<selections.length; i++) {
+				if (i > 0)
+					selected.append(_tokenizer);
+				selected.append(selections[i]);
 			}
-
-			String finalSelected = selected.toString();
-			if (finalSelected.length() > 0)
-				finalSelected = finalSelected.substring(0, finalSelected.length()-1);
-			_textfield.setText(finalSelected);
+			_textfield.setText(selected.toString());
 		} else {
 			// In single mode the selected value is cast to String; with nothing selected this sets
 			// the field to null.
@@ -286,6 +219,142 @@
 		}
 	} // end else if (source == _findButton)
    } // end actionPerformed()
+
+   /**
+    * Brings the dialog in line with the find setting and the text field, then shows it. The layout
+    * itself is done on the first call only.
+    */
+   private void showDialog() {
+	boolean repack = !_layedOut || _findPanel.isVisible() != _findEnabled;
+
+	if (!_layedOut) {
+		layOutDialog();
+		_layedOut = true;
+	}
+
+	// GridBagLayout ignores invisible components, so a hidden find row takes no space.
+	_findPanel.setVisible(_findEnabled);
+	_findSpace.setVisible(_findEnabled);
+	if (repack && !_dialogSized)
+		_dialog.pack();
+
+	selectFromText();
+	updateButtons();
+
+	// A modal dialog's setVisible(true) blocks until the dialog is hidden by OK, Cancel, Esc or a
+	// double-click.
+	_dialog.setLocation(_button.getLocation());
+	_dialog.setVisible(true); // show the dialog
+   }
+
+   /**
+    * Builds the dialog content once, always including the find row; showDialog decides whether
+    * that row is visible.
+    */
+   private void layOutDialog() {
+	GridBagConstraints gc = new GridBagConstraints();
+	_dialog.getContentPane().setLayout(new GridBagLayout());
+	gc.gridwidth = GridBagConstraints.REMAINDER;
+	gc.insets = new Insets( 5, 5, 5, 5);
+	gc.anchor = GridBagConstraints.SOUTHWEST;
+	gc.weightx = 1.0;
+	gc.weighty = 1.0;
+	_dialog.getContentPane().add(_listLabel, gc);
+
+	gc.anchor = GridBagConstraints.CENTER;
+	gc.weightx = 0.0;
+	gc.fill = GridBagConstraints.BOTH;
+	_dialog.getContentPane().add(_js, gc);
+	_dialog.getContentPane().add(Box.createRigidArea(new Dimension(0, VERT)), gc); // vert space
+
+	// Caps the find field's maximum height at its preferred height so the horizontal BoxLayout
+	// does not stretch it vertically.
+	_findTextField.setMaximumSize(new Dimension(_findTextField.getMaximumSize().width, _findTextField.getPreferredSize().height));
+	_findPanel = new JPanel();
+	_findPanel.setLayout(new BoxLayout(_findPanel, BoxLayout.X_AXIS));
+	_findPanel.add(_findTextField);
+	_findPanel.add(Box.createRigidArea(new Dimension(HORIZ, 0))); // horiz. space
+	_findPanel.add(_findButton);
+	_dialog.getContentPane().add(_findPanel, gc);
+	_findSpace = Box.createRigidArea(new Dimension(0, VERT)); // vert space
+	_dialog.getContentPane().add(_findSpace, gc);
+
+	WGButtonPanel panel = new WGButtonPanel();
+	panel.addButton(_OKButton);
+	panel.addButton(_CancelButton);
+	_dialog.getContentPane().add(panel, gc);
+
+	// register "esc" key to cancel dialog
+	AbstractAction abAct = new AbstractAction() {
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		// Esc goes through the Cancel button, so it reaches the same branch of actionPerformed
+		// that hides the dialog.
+		_CancelButton.doClick();
+	    }
+	};
+	_dialog.getRootPane().registerKeyboardAction(abAct, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   }
+
+   /**
+    * Replaces the list selection with the entries named in the text field. In single mode the
+    * whole text is one entry; in multiple mode it is read as entries joined with the separator,
+    * and names that are not in the list are skipped.
+    */
+   private void selectFromText() {
+	String text = _textfield.getText();
+
+	_list.clearSelection();
+	if (_multipleSelection) {
+		int start = 0;
+		while (start < text.length()) {
+			int index = entryAt(text, start);
+			if (index >= 0) {
+				_list.addSelectionInterval(index, index);
+				start += ((String)_listModel.getElementAt(index)).length() + _tokenizer.length();
+			} else {
+				int next = text.indexOf(_tokenizer, start);
+				if (next < 0)
+					break;
+				// An empty separator is found at start itself, so always move on.
+				start = next + Math.max(1, _tokenizer.length());
+			}
+		}
+	} else {
+		int index = _listModel.indexOf(text);
+		if (index >= 0)
+			_list.setSelectedIndex(index);
+	}
+
+	lastSelection = _list.getMinSelectionIndex();
+	if (lastSelection >= 0)
+		_list.ensureIndexIsVisible(lastSelection);
+   }
+
+   /**
+    * Returns the index of the longest entry that stands in text at start and is followed by the
+    * separator or the end of the text, or -1 if there is none. Taking the longest one lets entries
+    * contain the separator; among equal entries one that is not selected yet is preferred.
+    */
+   private int entryAt(String text, int start) {
+	int best = -1;
+	int bestLength = 0;
+
+	for (int i=0; i<_listModel.size(); i++) {
+		String item = (String)_listModel.getElementAt(i);
+		if (item == null || item.length() == 0 || !text.startsWith(item, start))
+			continue;
+		int end = start + item.length();
+		if (end < text.length() && !text.startsWith(_tokenizer, end))
+			continue;
+		if (item.length() > bestLength
+		    || (item.length() == bestLength && _list.isSelectedIndex(best))) {
+			best = i;
+			bestLength = item.length();
+		}
+	}
+	return best;
+   }
 
    /**
     * Appends to the shared model, so the item appears in the dialog the next time it is shown.
@@ -500,11 +569,14 @@
       if (IDebug.assertAWTThread)
 	 Diag.assertAWTThread("setDialogSize()", WGTextAndBrowseList.class);
 
-      // Setting the size before the first browse click stops that layout from calling pack.
+      // From now on browse clicks keep this size instead of packing the dialog.
       _dialog.setSize(it);
       _dialogSized = true;
    }
 
+   /**
+    * Shows or hides the find row of the dialog, starting with the next browse click.
+    */
    public void setFindEnabled(boolean b) {
       _findEnabled = b;
    }
@@ -561,6 +633,9 @@
 	}
    }
 
+   /**
+    * Sets the field's text; the next browse click selects the entries it names in the dialog.
+    */
    public void setText(String name) {
       if (IDebug.assertAWTThread)
 	 Diag.assertAWTThread("setText()", WGTextAndBrowseList.class);
@@ -588,14 +663,18 @@
 	 Diag.assertAWTThread("valueChanged()", WGTextAndBrowseList.class);
 
       if (lse.getSource() == _list) {
-	 if (_list.getSelectedValue() != null) {
-	    _OKButton.setEnabled(true);
-	 _dialog.getRootPane().setDefaultButton(_OKButton);
-	 } else {
-	    _OKButton.setEnabled(false);
-	 _dialog.getRootPane().setDefaultButton(_CancelButton);
-	 }
+	 updateButtons();
       }
    } // end valueChanged()
 
+   /**
+    * Matches the OK button and the Enter default to the current selection; also called on each
+    * browse click, when no selection event may have fired.
+    */
+   private void updateButtons() {
+	boolean selected = _list.getSelectedValue() != null;
+	_OKButton.setEnabled(selected);
+	_dialog.getRootPane().setDefaultButton(selected ? _OKButton : _CancelButton);
+   }
+
 }
